In the QNX NTP server row, the address is read differently depending on who asks. Spaces typed or pasted around it are ignored when the row's property name is worked out, but they are saved into the server entry and repeated in validation messages. The row's own checks also look only at the poll intervals, so an empty address, or one with a space in the middle, gets through them. The name, the saved value and the messages should all use the same address without surrounding blanks of any kind, and unusable addresses should be refused with a clear message before the poll intervals are checked.

The row holds one address field, but the code reads it in two ways. When it builds the server string that feeds getPropertyName, it passes addressFe.getText().trim(). When doSaveValue writes the server, it passes addressFe.getText() untouched to setAddress, and the comment above it says openly that the address is saved as typed. The three messages in doValidate also quote the raw text.

That difference matters because the property name is derived from the address along with the other options. If the name is computed from one string and the stored address is another, the entry no longer matches its own name. Anything that later rebuilds the name from the stored entry probably arrives at a different result, because the padding is then part of the input.

Take a field holding two spaces, then 10.0.0.1, then one space. At present the server string is built with 10.0.0.1, while setAddress receives the text with all three spaces. With a single reading of the field, both receive 10.0.0.1. If minPoll is 3 in that row, the message today carries the padding between "for" and the full stop; afterwards it names 10.0.0.1 cleanly.

The second weakness is in doValidate. After the base call it reads the two poll intervals and tests only those: 4 to 16 for minPoll, 5 to 17 for maxPoll, and maxPoll not below minPoll. The address appears solely as decoration in the messages. The base validation may look at it, which I would still check, but nothing in this method does.

So a field of three spaces with minPoll 6 and maxPoll 10 passes every test here. The name is then built from an empty address and the three spaces are saved. With the new check, the same row stops right after the base validation, with a message asking for a host name or IP address, and the poll tests are never reached.

The smallest repair would be to add trim() in doSaveValue and leave it there. I prefer one private method, readAddress, which the name, the save and the validation all call. Two separate readings of the same field are what disagree at present, and validation has to judge exactly the string that will be stored, otherwise it can accept one thing while another is saved.

I also want that method to remove slightly more than trim() does. String.trim() only drops characters up to the ordinary space, so a non-breaking space copied along with an address from a web page survives it. The user cannot see that character, and a refusal because of it would be baffling. The helper isAddressBlank therefore accepts everything trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises.

Because the first condition in isAddressBlank is c <= ' ', no address that trim() cleans today comes out less clean. For ordinary padding the string handed to getServerString is the same as before. It only changes when a wider kind of blank sits at one end, and there the saved address changes in step with the name.

Inside the address a blank cannot be removed safely. Something like "10.0.0.1 10.0.0.2" is most likely two servers typed into one row, and joining or cutting the text would be a guess. An NTP server line is made of words separated by spaces, so the second part would probably be taken for an option. checkAddress refuses such text and quotes it, so the user can find the row.

I use the same blank test for the middle of the address as for its ends, so there is no character that one step regards as padding and the other as content. I stop there on purpose: I do not parse IP addresses or judge host name syntax. Those rules are easy to get wrong, and a strict pattern could refuse names that resolve perfectly well on a site's own network.

Order deserves a thought. The base validation still comes first, then the address, then the poll intervals in their present order. A row with both a blank address and a bad minPoll now reports the address. That seems right to me, since the poll messages identify the row by its address and say very little when there is none. For a row with a usable address, the poll limits and the wording around the address stay as they are.

There is a consequence for entries that already exist. One stored with a blank address, or with extra words in that field, will fail validation the next time its row is validated, until somebody corrects it. An entry stored with padding is not refused; it is simply written back clean on its next save. I consider both acceptable, because the separate editors for burst, preference and poll intervals leave the address field with nothing to hold but an address.

I deliberately do not write the cleaned text back into addressFe during the save. Changing the text of the field would probably fire its modified event while the row is being saved, and could mark the row as changed again. The padding may thus stay on screen until the next load, which is harmless because every reading goes through readAddress.

A test should pin down that a padded address gives the same string to the property name and to getAddress on the saved server, once with ordinary spaces and once with a trailing non-breaking space. It should check that an empty field, a field of spaces and "10.0.0.1 10.0.0.2" are each refused. It should also confirm that a plain address with minPoll 16 and maxPoll 17 still passes, and that 12 with 9 still fails on the final comparison.

@@ -2,8 +2,10 @@
  * Provides the table-row editor for a QNX NTP server entry. Six editors sit in a grid, in the same
  * column order as the makeHeader labels, and their events are linked to modified, action and
  * focus, key and mouse propagation. doLoadValue fills the editors from a server object,
- * doSaveValue copies them back onto the given object, and doValidate checks the poll intervals
- * beforehand. The peer mode choice is limited to server and peer through PEER_MODE_FACETS, and
+ * doSaveValue copies them back onto the given object, and doValidate checks the address and the
+ * poll intervals beforehand. The address is always read through readAddress, so that the property
+ * name, the saved value and the validation agree on it.
+ * The peer mode choice is limited to server and peer through PEER_MODE_FACETS, and
  * readonly and enabled states are pushed down to the child editors.
  */
 package com.tridium.platform.ui.ntp;
@@ -137,7 +139,7 @@
     BNtpServerQnx server = (BNtpServerQnx) getCurrentValue();
     return server.getPropertyName(server.getServerString(
       (BNtpModePosix) peerModeFe.saveValue(cx),
-      addressFe.getText().trim(),
+      readAddress(),
       ((BBoolean)burstFe.saveValue(cx)).getBoolean(),
       ((BBoolean)preferredFe.saveValue(cx)).getBoolean(),
       ((BInteger)minPollIntervalFe.saveValue(cx)).getInt(),
@@ -186,15 +188,35 @@
   {
     BNtpServerQnx server = (BNtpServerQnx)obj;
     // Values are written onto obj itself, which is returned, so the caller receives the instance
-    // it passed in. The address is saved as typed, without the trim that getServerPropertyName
-    // applies.
+    // it passed in. The address is saved without surrounding blanks, exactly as
+    // getServerPropertyName reads it, so the stored entry matches its property name.
     server.setPeerMode((BNtpModePosix)peerModeFe.saveValue(cx));
-    server.setAddress(addressFe.getText());
+    server.setAddress(readAddress());
     server.setUseBurst(((BBoolean)burstFe.saveValue(cx)).getBoolean());
     server.setServerPreferred(((BBoolean)preferredFe.saveValue(cx)).getBoolean());
     server.setMinPollInterval(((BInteger)minPollIntervalFe.saveValue(cx)).getInt());
     server.setMaxPollInterval(((BInteger)maxPollIntervalFe.saveValue(cx)).getInt());
     return server;
+  }
+
+  /**
+   * Return the address currently in the editor, without the blanks
+   * around it. Blanks inside the address are kept, so that doValidate
+   * can refuse them.
+   */
+  private String readAddress()
+  {
+    String text = addressFe.getText();
+    int start = 0;
+    int end = text.length();
+
+    while ((start < end) && isAddressBlank(text.charAt(start)))
+      start++;
+
+    while ((end > start) && isAddressBlank(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(start, end);
   }
 
   public final void doSetEnabledStates()
@@ -229,27 +251,48 @@
   }
 
   /**
-   * Check that the poll intervals are in range and that
-   * maxPoll is not below minPoll.
+   * Check that the address is usable, that the poll intervals
+   * are in range and that maxPoll is not below minPoll.
    */
   public void doValidate(Context cx) throws Exception
   {
-    // Base validation runs first; then minPoll must lie in 4 to 16, maxPoll in 5 to 17, and
-    // maxPoll may not be below minPoll, checked in that order. For minPoll 16 and maxPoll 17 all
-    // checks pass; minPoll 12 with maxPoll 9 passes both ranges and fails only the last check.
+    // Base validation runs first, then the address check, since the poll messages name the row by
+    // its address. After that minPoll must lie in 4 to 16, maxPoll in 5 to 17, and maxPoll may
+    // not be below minPoll, checked in that order. For minPoll 16 and maxPoll 17 all poll checks
+    // pass; minPoll 12 with maxPoll 9 passes both ranges and fails only the last check.
     super.doValidate(cx);
+
+    String address = readAddress();
+    checkAddress(address);
 
     int minPoll = ((BInteger)minPollIntervalFe.saveValue(cx)).getInt();
     int maxPoll = ((BInteger)maxPollIntervalFe.saveValue(cx)).getInt();
 
     if ((minPoll < 4) || (minPoll > 16))
-      throw new Exception("Invalid minPoll value for "+addressFe.getText()+". Use (4-16)");
+      throw new Exception("Invalid minPoll value for "+address+". Use (4-16)");
 
     if ((maxPoll < 5) || (maxPoll > 17))
-      throw new Exception("Invalid maxPoll value for "+addressFe.getText()+". Use (5-17)");
+      throw new Exception("Invalid maxPoll value for "+address+". Use (5-17)");
 
     if (maxPoll < minPoll)
-      throw new Exception("Invalid configuration for "+addressFe.getText()+": maxPoll < minPoll");
+      throw new Exception("Invalid configuration for "+address+": maxPoll < minPoll");
+  }
+
+  /**
+   * Check that an address returned by readAddress is not empty and
+   * has no blank inside it. Whether it is a well formed host name or
+   * IP address is not judged here.
+   */
+  private void checkAddress(String address) throws Exception
+  {
+    if (address.length() == 0)
+      throw new Exception("Missing server address. Use a host name or IP address");
+
+    for (int i = 0; i < address.length(); i++)
+    {
+      if (isAddressBlank(address.charAt(i)))
+        throw new Exception("Invalid server address "+address+". Use one host name or IP address without spaces");
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -278,6 +321,16 @@
       new String[]{BNtpModePosix.server.getTag(), BNtpModePosix.peer.getTag()}));
 
   /**
+   * Return true for a character that cannot be part of an address: all
+   * that String.trim() strips, and the wider blanks it leaves alone, such
+   * as the non-breaking space that often comes along with pasted text.
+   */
+  private static boolean isAddressBlank(char c)
+  {
+    return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so it can be
    * thrown from the static TYPE initializer.
    */
